Extracting a .tar.gz archive with TarGzUtils drops the metadata the archive records for each entry. Every extracted file and directory gets the time of extraction rather than the modification time stored in the archive. A script such as app/bin/run.sh that is executable in the archive comes out without its execute bit, so callers have to chmod it by hand before they can run it. Extraction should carry over each entry's recorded modification time and, for regular files, whether it is executable, as far as the Java file API permits. Entry names, returned top-level names and error handling stay as they are.

Right now `dearchive` reads each tar entry and handles it in one of two ways. If the name ends in "/", it calls `file.mkdirs()`. Otherwise it creates the parent directories, calls `createNewFile`, copies the entry bytes through a fresh `BufferedOutputStream` and closes it. Nothing else comes from the entry. `entry.getName()` is the only property the loop reads. Because the stream is tar, each entry is in practice a `TarArchiveEntry`, which also carries a mode and a modification time, and both are ignored. As a result every file's last-modified time is the moment it was written, and its permission bits are whatever the process umask gives a new file, which usually means no execute bit.

That is a real gap for this class's job. The comment on `topNameSet` already uses "app/bin/run.sh" as its example entry, and a file like that is exactly what loses its execute bit. Anyone who unpacks an application bundle this way and then tries to launch it fails until they restore the permission themselves. Losing modification times breaks anything downstream that compares timestamps, such as sync or "newer than" checks.

The Java file API sets the limits of what I can restore. `File.setLastModified(long)` handles times. `File.setExecutable(boolean, boolean)` handles the execute bit, but it only distinguishes "owner only" from "everybody", so it cannot reproduce an arbitrary octal mode. I restore the execute bit only and leave the read and write bits alone. Making files read-only when the archive says so would be a visible behaviour change for callers. A later extraction into the same directory would then fail at `FileOutputStream` on the read-only file, and this utility has no reason to take that risk.

For the execute bit I take two octal masks, 0111 for any execute bit and 0011 for group or other execute. If no execute bit is set, the file should not be executable. I start every regular file with `setExecutable(false, false)` for that reason. The file may already exist from an earlier run and be executable, and `FileOutputStream` keeps the existing permissions when it overwrites. If any execute bit is set, I call `setExecutable(true, ownerOnly)`, with `ownerOnly` true exactly when neither the group nor the other bit is set. The mapping is approximate. A mode of 0750 sets a group bit, so `ownerOnly` is false and the file becomes executable for everybody, including "other". That is the closest the API gets, and it errs towards runnable, which is the point of the feature.

I read the modification time from `TarArchiveEntry.getModTime()`. I cast only after an `instanceof` check, so an entry of some other type is simply skipped rather than causing a `ClassCastException`. `setLastModified` throws `IllegalArgumentException` for a negative value, and an archive that recorded no time yields 0. I apply the time only when it is greater than zero. That keeps a bad header from turning into an exception that the outer catch would log as "dearchive failed!" and that would stop extraction part-way.

Order matters in two places. For files, the time has to be set after `bos.close()`, because flushing and closing the stream is itself a write and would overwrite the restored time. The mode could be set at any point, but I set both together after the close, just before the loop moves on. For directories it is trickier. Writing the entry "app/bin/run.sh" into "app/bin", or creating "app/bin" inside "app", updates the parent directory's modification time. Setting the time on "app/" as soon as its entry appears would be undone by every later entry beneath it.

So I don't touch directories inside the loop apart from `mkdirs()`. I record each directory entry in a `LinkedHashMap` from the target `File` to its `ArchiveEntry`, and once the loop ends I walk the map and restore each directory's time. A duplicate directory entry just replaces the earlier mapping, so the last recorded time wins, the same way a later file entry of the same name overwrites the earlier file. Setting the time on "app/bin" does not change the time of "app", because only creating or removing names inside a directory touches it. The iteration order therefore does not matter for correctness, and insertion order keeps it predictable. Directories do not get the execute handling, since clearing their execute bit would make them unusable.

Directories that exist only as parents of file entries, created by `parentFile.mkdirs()`, have no entry and no recorded time. They keep whatever time extraction gives them, which is the most that can be done.

There is a consequence for failures. The deferred loop sits inside the `try` after the entry loop. If an entry throws, for example one that `newEntryFile` rejects as outside the target directory, control goes to the catch, and the directory times are never applied. Files written before the failure already have their time and execute bit. I state this in the class comment next to the existing remark about partial extraction, so the "names gathered so far" behaviour stays accurate and the difference for directories is documented. I don't move the directory pass into `finally`. After a failure the set of entries is incomplete anyway, and extra file-system calls there only add more chances to fail during cleanup.

Two examples show the difference. Take an archive holding "app/" and "app/bin/run.sh" with mode 0755, both stamped 1 January 2020. Today the result is "app" and "app/bin/run.sh" timestamped at extraction time, and run.sh is not executable under a typical 022 umask. The return value is the single name "app". With the change, run.sh is executable for everybody, it carries the 2020 time, "app" carries the 2020 time as well, and the return value is still "app". A second entry "readme.txt" with mode 0600 comes out with no execute bit (`setExecutable(false, false)`), and "readme.txt" is still added to the top names.

The imports grow by `Date`, `LinkedHashMap`, `Map` and `TarArchiveEntry`. `TarArchiveEntry` comes from commons-compress, which the class already depends on for `ArchiveStreamFactory`, so no new library is involved. The two helpers and their mask constants are private, so nothing outside the class sees new names. The public signatures of both `dearchive` overloads, the `IllegalArgumentException` for bad arguments and the logged error message all stay the same. The call in ArchiveUtilsTest, `TarGzUtils.dearchive(tarGz, dest)`, keeps getting the same array of top-level names.

A test should build a small .tar.gz in which one file has mode 0755 and another 0644, and give both the file entries and a directory entry a fixed past modification time. After extraction it should assert that the first file `canExecute()` and the second does not, and that `lastModified()` on the files and the directory equals the archived time, to the second, because tar stores seconds. A case where the directory entry comes before its children is the important one, since it proves the deferred directory pass works. Execute-bit assertions should be skipped on Windows, where `setExecutable(false, ...)` is not supported.

@@ -5,6 +5,10 @@
  * top-level names in the archive, and the one-argument form extracts next to the archive and
  * discards them. Extraction errors are logged, not thrown, so after a partial extraction the names
  * gathered so far are returned.
+ *
+ * Each extracted entry keeps the modification time recorded in the archive, and regular files keep
+ * whether they are executable (other permission bits are left to the platform). Directory times are
+ * restored only after every entry has been written, so a failed extraction leaves them as created.
  */
 package com.tellevel.icloud.common.utils;
 
@@ -16,13 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -51,6 +59,9 @@
 		OutputStream bos = null;
 		// A set, so entries "app/" and "app/bin/run.sh" both add a single "app".
 		Set<String> topNameSet = new HashSet<String>();
+		// Directory entries whose times are restored once all entries are written, because writing
+		// into a directory updates its modification time.
+		Map<File, ArchiveEntry> directoryEntries = new LinkedHashMap<File, ArchiveEntry>();
 		try {
 			fis = new FileInputStream(srcFile);
 			gis = new GZIPInputStream(new BufferedInputStream(fis));
@@ -67,6 +78,7 @@
 				// A trailing slash marks a directory entry.
 				if (StringUtils.endsWith(entryName, "/")) {
 					file.mkdirs();
+					directoryEntries.put(file, entry);
 				} else {
 					File parentFile = file.getParentFile();
 					if (!parentFile.exists() || !parentFile.isDirectory()) {
@@ -79,7 +91,15 @@
 					IOUtils.copy(bis, bos);
 					bos.flush();
 					bos.close();
+					// Attributes are applied after close, since closing the stream is a write that
+					// would replace the restored time.
+					applyFileMode(file, entry);
+					applyModTime(file, entry);
 				}
+			}
+			// Setting a directory's time does not touch its parent, so the order here is free.
+			for (Map.Entry<File, ArchiveEntry> directoryEntry : directoryEntries.entrySet()) {
+				applyModTime(directoryEntry.getKey(), directoryEntry.getValue());
 			}
 		} catch (Exception e) {
 			log.error("dearchive failed! srcFile: " + srcFile.getAbsolutePath() + ", directory: " + directory.getAbsolutePath(), e);
@@ -91,6 +111,42 @@
 			IOUtils.closeQuietly(fis);
 		}
 		return topNameSet.toArray(new String[0]);
+	}
+
+	/** Any of the owner, group or other execute bits of a tar mode. */
+	private static final int EXECUTE_BITS = 0111;
+
+	/** The group and other execute bits of a tar mode. */
+	private static final int GROUP_OTHER_EXECUTE_BITS = 0011;
+
+	/**
+	 * Makes a regular file executable exactly when the archive marks it so. The file API only knows
+	 * "owner only" or "everybody", so a file executable by group or other becomes executable by all.
+	 */
+	private static void applyFileMode(File file, ArchiveEntry entry) {
+		if (!(entry instanceof TarArchiveEntry)) {
+			return;
+		}
+		int mode = ((TarArchiveEntry) entry).getMode();
+		// An overwritten file keeps its old permissions, so its execute bits are cleared first.
+		file.setExecutable(false, false);
+		if ((mode & EXECUTE_BITS) != 0) {
+			file.setExecutable(true, (mode & GROUP_OTHER_EXECUTE_BITS) == 0);
+		}
+	}
+
+	/**
+	 * Sets the modification time recorded in the archive. A time of zero means none was recorded,
+	 * and setLastModified rejects negative times, so only positive times are applied.
+	 */
+	private static void applyModTime(File file, ArchiveEntry entry) {
+		if (!(entry instanceof TarArchiveEntry)) {
+			return;
+		}
+		Date modTime = ((TarArchiveEntry) entry).getModTime();
+		if (modTime != null && modTime.getTime() > 0) {
+			file.setLastModified(modTime.getTime());
+		}
 	}
 
 	/**
